The border uses one fixed width for the corner radius and band thickness at both the top and the bottom. A screen that needs a tighter curve at the bottom than at the top, or one that animates its rounding, cannot use this drawable. Let callers choose the corner size in pixels for the top and bottom ends separately, with each band as thick as the corners at its end. Negative sizes should count as zero. Setting a size, or switching `hideTop` or `hideBottom`, should repaint the drawable by itself. Callers that set no size must see the same border as today.

Every measurement in `draw` apart from the width and height of the bounds comes from `borderWidth`, a private value read once from `R.dimen.space_24`. It sets the thickness of the top and bottom bands, both radii passed to `drawRoundRect`, and the side of the square patches that cover the corners. The two ends therefore always have the same curve, and a caller has no way to change it.

The only shape controls callers have are `hideTop` and `hideBottom`. They choose between fully square corners and corners with the full radius, and nothing in between. They are also plain properties without a setter body, so assigning one while the drawable is on screen does not call `invalidateSelf()`. The new shape appears only when something else triggers a redraw. A size setting meant for animation has to repaint, and it would be odd if the two related switches next to it did not.

I add two float properties, `topRadius` and `bottomRadius`, which both start at `borderWidth`. Each one is the corner radius at its end and also the thickness of the band there. I keep these two roles tied together on purpose. The band exists to fill the area that the curve cuts away, and that area is exactly one radius high. A thinner band would leave part of the corner unpainted, and a thicker one would gain nothing under an opaque side color.

The square patches have to follow the same value. At the top they become `topRadius` on each side, and at the bottom `bottomRadius`. If a patch kept the old width after its radius grew, a slice of the curve would show beside it even with `hideTop` off. If the radius shrank, the patch would cover more than it needs, which is harmless in an opaque color but paints a translucent side color twice over a larger area.

The main difficulty is the rounded rectangle itself. `drawRoundRect` takes one x radius and one y radius for all four corners, so it cannot draw different ends. `Path.addRoundRect` accepts eight values, an x and y pair for each corner, clockwise from the top left. The first four values are therefore `topRadius` and the last four are `bottomRadius`. I considered drawing the shape twice with a clip at a split line, but that needs a rule for where to split when one radius is larger than half the height, and a path avoids that question.

I still use `drawRoundRect` when both radii are equal. A path with four equal corners should look the same, but the two calls may go through different rendering code, and antialiased edges could differ slightly. With the branch, a drawable whose sizes are never set makes the same canvas calls with the same values as now, so I do not have to argue about pixels.

The path depends on the bounds and on both radii, so I rebuild it when any of them changes instead of on every `draw`. `onBoundsChange` covers the bounds, and the two radius setters cover the rest. All three call `updateSidePath`, which resets one `Path` and refills one `FloatArray`, so an animation allocates neither of them per frame. The path starts at 0, 0 and uses the width and height of the bounds, which matches the local coordinates that `draw` already uses.

Take bounds of 400 by 200 pixels, suppose `borderWidth` resolves to 72 pixels, and set `hideBottom`. Under the present lines the bottom band runs from y = 128 to y = 200 and the bottom-left curve is centred at (72, 128). The point (10, 180) lies about 81 pixels from that centre, which is more than 72, so it shows the bottom color. No caller can alter this, because 72 is the only radius available.

With the new lines and `bottomRadius` set to 24, the bottom band runs from y = 176 to y = 200 and the curve is centred at (24, 176). The same point is now about 15 pixels from the centre, so it lies inside the shape and takes the side color. The point (2, 198) is about 31 pixels away and still shows the bottom color. The top keeps its band from 0 to 72 and its radius of 72, because `topRadius` has not been touched.

A radius of 0 gives a band with no height, square corners and empty patches, which is a sensible way to turn an end off. A negative number has no meaning for a radius and would turn the band rectangle inside out, so the setters raise it to 0 with `coerceAtLeast`. At the other extreme, the radii at the two ends may add up to more than the height. I expect the platform to scale the corner radii down in that case, as it should already do for the single radius on a short view. The bands then overlap, with the bottom one drawn last, and that order does not change.

The properties take pixels, because `borderWidth` is already used directly as canvas coordinates. The comment on `borderWidth` says that one width serves both roles, which is now true only of the default, so it needs new wording. The description at the top of the file should also mention that each end has its own radius.

A test should pin down the default first: without any size set, the drawable draws through `drawRoundRect` with `borderWidth` for both radii. It should then render the 400 by 200 example to a bitmap and compare the colors at (10, 180) and (2, 198). Changing the bounds after setting unequal radii should show that the path follows the new size. Finally, a `Drawable.Callback` can confirm that assigning either radius, `hideTop` or `hideBottom` requests a redraw, and a negative radius should read back as 0.

@@ -3,7 +3,9 @@
  * color resolved from a theme attribute. The colors are kept as attribute ids, so setProgress(0)
  * can resolve them again against the context's current theme. The rounded rectangle in the side
  * color covers the whole bounds except its rounded corners, where the bands show through. Unless
- * hideTop or hideBottom is set, square patches in the side color cover those corners too.
+ * hideTop or hideBottom is set, square patches in the side color cover those corners too. The top
+ * corners and the bottom corners each have their own radius, which is also the thickness of the
+ * band at that end.
  */
 package app.drawable
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import app.common.ext.getDimension2
@@ -25,8 +29,7 @@
     private val bottomPaint = Paint()
     private val sidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The same width serves as the band thickness and as the corner radius of the rounded
-     * rectangle.
+     * The default for both topRadius and bottomRadius, and so for the thickness of both bands.
      */
     private val borderWidth = context.getDimension2(R.dimen.space_24)
     /**
@@ -36,7 +39,57 @@
     private var bottomColor = 0
     private var sideColor = 0
     var hideTop = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     var hideBottom = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Radius of the two top corners in pixels. It is also the thickness of the top band, so that
+     * the band fills the rounded-off corners. Negative values count as 0.
+     */
+    var topRadius = borderWidth
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateSidePath()
+            invalidateSelf()
+        }
+
+    /**
+     * The same as topRadius, for the two bottom corners and the bottom band.
+     */
+    var bottomRadius = borderWidth
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateSidePath()
+            invalidateSelf()
+        }
+
+    /**
+     * The rounded rectangle in the side color, drawn only when the two radii differ.
+     */
+    private val sidePath = Path()
+    private val sideRadii = FloatArray(8)
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateSidePath()
+    }
+
+    private fun updateSidePath() {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        // The radii are x and y pairs, clockwise from the top left corner.
+        sideRadii.fill(topRadius, 0, 4)
+        sideRadii.fill(bottomRadius, 4, 8)
+        sidePath.reset()
+        sidePath.addRoundRect(0f, 0f, width, height, sideRadii, Path.Direction.CW)
+    }
 
     /**
      * Only a progress of exactly 0 resolves the stored attributes again; any other value leaves
@@ -74,22 +127,27 @@
         val height = bounds.height().toFloat()
 
         // Drawing uses local coordinates starting at 0, not bounds.left or bounds.top.
-        canvas.drawRect(0f, 0f, width, borderWidth, topPaint)
-        canvas.drawRect(0f, height - borderWidth, width, height, bottomPaint)
+        canvas.drawRect(0f, 0f, width, topRadius, topPaint)
+        canvas.drawRect(0f, height - bottomRadius, width, height, bottomPaint)
 
         // The side paint is antialiased and the band paints are not. It fills the full rectangle
         // and paints over the bands everywhere except the rounded corners.
-        canvas.drawRoundRect(0f, 0f, width, height, borderWidth, borderWidth, sidePaint)
+        if (topRadius == bottomRadius) {
+            canvas.drawRoundRect(0f, 0f, width, height, topRadius, topRadius, sidePaint)
+        } else {
+            // drawRoundRect takes a single radius for all corners, so unequal ends need the path.
+            canvas.drawPath(sidePath, sidePaint)
+        }
 
         // These patches square off the top corners in the side color. With hideTop set, the top
         // band's color shows in the rounded-off corners.
         if (!hideTop) {
-            canvas.drawRect(0f, 0f, borderWidth, borderWidth, sidePaint)
-            canvas.drawRect(width - borderWidth, 0f, width, borderWidth, sidePaint)
+            canvas.drawRect(0f, 0f, topRadius, topRadius, sidePaint)
+            canvas.drawRect(width - topRadius, 0f, width, topRadius, sidePaint)
         }
         if (!hideBottom) {
-            canvas.drawRect(0f, height - borderWidth, borderWidth, height, sidePaint)
-            canvas.drawRect(width - borderWidth, height - borderWidth, width, height, sidePaint)
+            canvas.drawRect(0f, height - bottomRadius, bottomRadius, height, sidePaint)
+            canvas.drawRect(width - bottomRadius, height - bottomRadius, width, height, sidePaint)
         }
     }
 
